PostsAdapter takes hideTag once, in its constructor, and nothing can alter it afterwards. A screen that wants to show or hide post tags while the list is open has to build a new adapter and load it again, which loses the paged content.

Let hideTag be read and changed on a live adapter. The constructor argument remains the starting value, so existing construction keeps working. After a real change, posts already on screen should follow the new setting, while bookmaker widgets and the footer are left alone. Setting the value it already has should do nothing.

Today hideTag is a private val in the constructor, and the header comment says outright that it is fixed at construction and that every bind applies the same tag setting. That is fine for a screen that decides once. It leaves no way to react to a filter or a preference while the list is open, because the only route to another value is another adapter instance, which starts without the pages the current one holds.

Most of the machinery is already in place. The bind branch for PostHolder passes hideTag to holder.bind every time, not when the holder is created. So a changed value would reach a post as soon as that post is bound again. Two things are missing: a way to write the value, and something that tells the RecyclerView which rows are now out of date. If I only made the property mutable, posts on screen would keep their old tag state until they happened to scroll away and be bound again, and the list would look mixed in the meantime.

I therefore turn the constructor argument into a plain parameter and declare a public property of the same name, initialised from it. The parameter keeps its name, type and position, so PostsListFragment, which passes true as the third argument, still compiles and starts with tags hidden. The initialiser writes the backing field directly and does not run the setter, so construction sends no notification. The setter returns early when the value is the same, so a screen can push its state repeatedly without causing rebinds.

For the refresh, notifyDataSetChanged would be the shortest call, but it invalidates everything, including the bookmaker widgets and the footer, which do not depend on this flag. Rebinding a widget for no reason could well reset or reload something inside it. I prefer to walk the rows and report each unbroken run of posts as one range. That costs one pass over the list per toggle, which is cheap next to the binding work, and it avoids a separate notification for every single post.

To recognise a post I ask getItemViewType rather than testing for FeedItem. That function already maps every item that is not a widget to 0, and 0 is what leads to the blog post layout, so the refresh and the layout choice cannot disagree. Since the number now matters in two places, I give it a private name, POST_VIEW_TYPE, with the same value. The footer type presumably differs from 0, as the adapter could not tell the two apart otherwise; that is worth a quick check in EndlessItemAdapter.

Take five rows: post, post, widget, post, footer, built with hideTag false. At present assigning true from outside does not compile. With the new property, the assignment stores true and the loop opens a run at 0, closes it at the widget with a range starting at 0 of length 2, opens another at 3 and closes it at the footer with a range starting at 3 of length 1. Rows 2 and 4 are never reported. Assigning true again sends nothing.

The run that reaches the end of the list needs its own handling, because no later row closes it. With just two posts and no footer, the loop finishes with a run open at 0, and the check after the loop reports a range starting at 0 of length 2. An empty adapter never opens a run and so reports nothing. As with any adapter notification, the property has to be set on the main thread and not during a layout pass.

A test should register an adapter data observer and pin down those ranges: the mixed list, the list ending in a post, the empty list and the repeated value. It should also check that the property starts out equal to the constructor argument. The header comment has to change as well, since its claim that the flag is fixed stops being true, and the bind comment should say that a changed flag relies on rebinding.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of blog posts with bookmaker widgets and the footer row from
- * EndlessItemAdapter. Unlike the article adapter, the image loader and the hideTag flag are fixed
- * at construction. Every PostHolder therefore gets the same loader, and every bind applies the
- * same tag setting. Items whose viewType is not the widget type become type 0, are inflated as
- * blog posts and are bound as FeedItem.
+ * EndlessItemAdapter. Unlike the article adapter, the image loader is fixed at construction, so
+ * every PostHolder gets the same loader. The hideTag flag starts with the constructor value and
+ * can be changed later, which rebinds the posts. Items whose viewType is not the widget type
+ * become type 0, are inflated as blog posts and are bound as FeedItem.
  */
 package ru.pelrorex.modules.feed.ui.adapter.list
 
@@ -24,7 +24,18 @@
 
 class PostsAdapter(private val loadImageCallback: (imageUrl: String, imageView: ImageView) -> Unit,
                    private val widgetCallback: UniteCallbackAdapter,
-                   private val hideTag: Boolean) : EndlessItemAdapter<Item>() {
+                   hideTag: Boolean) : EndlessItemAdapter<Item>() {
+
+    /**
+     * Whether posts are shown without their tag. A new value rebinds the posts in the list;
+     * setting the current value again does nothing. Set it on the main thread.
+     */
+    var hideTag: Boolean = hideTag
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyPostsChanged()
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (isFooterViewType(viewType)) {
@@ -48,8 +59,8 @@
         if (isFooterViewType(holder.itemViewType)) return
         val item = items[position]
         if (holder is PostHolder) {
-            // hideTag is applied on each bind rather than at creation, so a recycled holder is
-            // shown with the current flag; the item must be a FeedItem or the cast throws.
+            // hideTag is applied on each bind rather than at creation, so rebinding a post is
+            // enough to show a changed flag; the item must be a FeedItem or the cast throws.
             holder.bind(item as FeedItem, hideTag)
         } else {
             (holder as BaseItemHolder<Item>).bindData(item)
@@ -62,7 +73,28 @@
             // Only the widget type is kept; a post item with any other viewType maps to 0 and so
             // to the blog post layout.
             items[position].viewType == BookmakerWidgetItem.VIEW_TYPE -> BookmakerWidgetItem.VIEW_TYPE
-            else -> 0
+            else -> POST_VIEW_TYPE
         }
     }
+
+    // Widgets and the footer do not depend on hideTag, so only the unbroken runs of posts are
+    // reported, each as one range.
+    private fun notifyPostsChanged() {
+        var runStart = RecyclerView.NO_POSITION
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == POST_VIEW_TYPE) {
+                if (runStart == RecyclerView.NO_POSITION) runStart = position
+            } else if (runStart != RecyclerView.NO_POSITION) {
+                notifyItemRangeChanged(runStart, position - runStart)
+                runStart = RecyclerView.NO_POSITION
+            }
+        }
+        if (runStart != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(runStart, itemCount - runStart)
+        }
+    }
+
+    private companion object {
+        const val POST_VIEW_TYPE = 0
+    }
 }
